The Baidu reward video adapter reports only part of the ad's lifecycle to the mediation layer. When the video finishes playing, finishes downloading or fails to download, nothing is reported. A failure that Baidu raises after the ad has already filled is sent as a second load failure. A show request on an ad that is not ready ends silently. The adapter also cannot say whether it is ready, and it never lets go of the Baidu ad.

The adapter should report the whole load, cache, show and play cycle, answer readiness checks, and release the ad when it is destroyed. Otherwise the mediation layer's view of the ad drifts from what the player actually saw.

Today `load` builds a `RewardVideoAd` into the `rewardVideoAd` field and maps part of Baidu's listener onto the mediation callbacks. `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip`, `onRewardVerify` and `onAdLoaded` each forward to a `call...` method. `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `playCompletion` only write a log line. `onAdFailed` always goes to `callLoadFail` with code -1, whenever it fires.

The cause is that the adapter treats Baidu's listener as if it only ever delivered a load result and a few display events. A reward video has more phases than that. The material loads, the video file downloads, the ad is shown and the video plays to the end. The mediation base class has a callback for each of these: `callAdVideoCache`, `callRewardVideoComplete`, `callRewardVideoError` and `callRewardedAdShowFail`. None of them is used. So the mediation layer never learns that the video is cached or that it played to completion, and it never learns that playback broke.

The `onAdFailed` mapping is the most misleading part. Baidu's listener has a single failure callback for the whole life of the ad. Once `onAdLoaded` has already led to `callLoadSuccess`, a later `onAdFailed("xyz")` currently becomes `callLoadFail(new GMCustomAdError(-1,"xyz"))`. That is a second, contradictory load result for a slot that has already filled. The right report at that point is a show failure. To tell the two apart, the adapter has to remember whether the current ad has loaded. I am adding a `volatile boolean adLoaded`. `load` resets it before creating the ad, and `onAdLoaded` sets it just before calling the success callback. `onAdFailed` then chooses between `callLoadFail` and `callRewardedAdShowFail`. Both still use code -1 with Baidu's message, so the existing comment about -1 stays true. The field is volatile because Baidu's callbacks and the mediation layer's calls probably do not all arrive on the same thread.

I considered another way to decide the phase. `onAdFailed` could ask `rewardVideoAd.isReady()` instead of keeping a flag. But readiness turns false once the video has been consumed or has expired. A failure during playback could then be misread as a load failure. The flag records the one fact that matters, which is whether a load result has already gone out.

`onVideoDownloadSuccess` now calls `callAdVideoCache()`. That lets the mediation layer know the video can be played without waiting. `onVideoDownloadFailed` calls `callRewardVideoError()`, because a video that did not download cannot play. `playCompletion` calls `callRewardVideoComplete()`. The log lines in all three stay as they are. I am not routing a download failure to `callLoadFail`. Baidu reports the download separately from the material load, and by then the load result has normally been delivered already.

`showAd` keeps its current condition: it calls `show()` only when `rewardVideoAd` is non-null and `isReady()` is true. What changes is the other branch. Today it does nothing, and the comment above it says no show callback follows. A mediation layer waiting for either a show or a show failure is left hanging. The new else branch logs the skip and calls `callRewardedAdShowFail(new GMCustomAdError(-1,"reward video not ready"))`. I am rewriting the comment to match. For example, a call to `showAd` before `onAdLoaded` has fired gives no callback at all today. After this change it gives exactly one show failure with code -1 and that message.

Readiness should also be answerable before anyone tries to show. The base adapter has `isReadyCondition()`, which returns a `GMAdConstant.AdIsReadyStatus`. The default probably does not know anything about the Baidu object. I am overriding it to return `AD_IS_READY` when the same condition `showAd` uses holds, and `AD_IS_NOT_READY` otherwise. Using the identical condition keeps the two consistent: if the mediation layer sees ready, a following `showAd` will play. This needs a new import of `com.bytedance.msdk.api.v2.GMAdConstant`, which comes from the same mediation SDK the file already depends on.

For release, I am overriding `onDestroy()`. It calls `super.onDestroy()` first and then clears `rewardVideoAd` and `adLoaded`. This matters because the Baidu ad holds the context passed to `load`, and that is often an activity. Keeping it in a field for the adapter's whole life keeps that activity reachable.

Clearing the field has consequences in two places that read it. First, `onAdLoaded` reads `rewardVideoAd.getECPMLevel()` straight from the field. If the adapter is destroyed while the load is still in flight, that line would throw. The callback now copies the field into a local `ad` and returns early if it is null, and it reads the eCPM level from that local. I am updating the comment above it, which currently says the field is always already assigned. Second, `receiveBidResult` calls `biddingSuccess` or `biddingFail` on the field. It now keeps calling `super.receiveBidResult` and logging the result and extras as it does today, and then returns with a log line if the ad is gone. That guard is there only because `onDestroy` can now empty the field; it is not a general null-safety sweep.

The eCPM handling itself does not change. A null or empty level still becomes "0". With client bidding, "8" still becomes `callLoadSuccess(8.0)`, and without it the plain `callLoadSuccess()` is used. What is new is that `adLoaded` is already true when either success callback runs. So any `onAdFailed` that Baidu raises from that moment on is treated as a show failure.

There are edge cases I have thought about. Calling `load` a second time resets `adLoaded` before the new ad is created, so the earlier fill cannot turn a failure of the new load into a show failure. The old ad's listener still reads the field, which now points at the new ad. That is the same as today, and I am leaving it alone. If `onAdFailed` arrives after `onDestroy`, `adLoaded` is false and the failure goes to `callLoadFail`, just as it does today. The base class probably ignores callbacks after destroy. If `showAd` runs after `onDestroy`, the field is null, so a show failure is reported instead of nothing.

The field's doc comment says only `showAd` and `receiveBidResult` read it later. I am extending it to name `isReadyCondition` and to say that `onDestroy` clears it. Names other code may rely on stay as they are: the class, `isClientBidding` and the overridden signatures. No caller-visible result changes except the extra callbacks and the readiness answer.

Tests should use a fake Baidu listener driven by hand. A failure before `onAdLoaded` must produce exactly one load failure. The same failure after `onAdLoaded` must produce a show failure and no load failure. `showAd` on a not-ready ad must produce one show failure with code -1. `playCompletion` and the two download callbacks must each forward once. `isReadyCondition` must follow `isReady()`. Finally, `receiveBidResult` and a late `onAdLoaded` after `onDestroy` must complete without throwing and without touching Baidu.

@@ -12,6 +12,7 @@
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.bytedance.msdk.api.reward.RewardItem;
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
 import com.bytedance.msdk.api.v2.ad.custom.reward.GMCustomRewardAdapter;
@@ -27,15 +28,23 @@
      */
     private final static String TAG = "MyGMCustomRewardAdapter";
     /**
-     * Set in load and read later by showAd and receiveBidResult, so those two rely on load having
-     * run first.
+     * Set in load and read later by showAd, isReadyCondition and receiveBidResult, so those rely on
+     * load having run first. Cleared by onDestroy so the Baidu ad and its context are released.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * Whether the current ad has already delivered its load result; a Baidu failure after this
+     * point belongs to the show phase rather than the load phase.
+     */
+    private volatile boolean adLoaded;
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         SDKLOG.log(TAG,"adnNetworkSlotId : "+adnNetworkSlotId);
+        // A new load starts a new lifecycle, so an earlier fill must not turn this load's failure
+        // into a show failure.
+        adLoaded = false;
         // The ad object is created and then loaded; callbacks fire against the instance stored in
         // the field.
         rewardVideoAd = new RewardVideoAd(context, adnNetworkSlotId, new RewardVideoAd.RewardVideoAdListener() {
@@ -62,30 +71,47 @@
                 SDKLOG.log(TAG,"onAdFailed");
                 // Baidu's failure callback carries only a message, so the code -1 is used for
                 // every error from this path.
-                callLoadFail(new GMCustomAdError(-1,message));
+                if (adLoaded) {
+                    // Baidu uses the same callback for failures after the fill was delivered, for
+                    // example when playback cannot start; that is a show failure, not a second
+                    // load result.
+                    callRewardedAdShowFail(new GMCustomAdError(-1,message));
+                } else {
+                    callLoadFail(new GMCustomAdError(-1,message));
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 SDKLOG.log(TAG,"onVideoDownloadSuccess");
+                // The video file is local now, so the mediation layer may play it without waiting.
+                callAdVideoCache();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 SDKLOG.log(TAG,"onVideoDownloadFailed");
+                // Without the video file the ad cannot play, which is reported as a video error.
+                callRewardVideoError();
             }
 
             @Override
             public void playCompletion() {
                 SDKLOG.log(TAG,"playCompletion");
+                callRewardVideoComplete();
             }
 
             @Override
             public void onAdLoaded() {
                 SDKLOG.log(TAG,"onAdLoaded");
-                // The eCPM level is read from the field, which load has already assigned by the
-                // time this callback fires.
-                String ecpm = rewardVideoAd.getECPMLevel();
+                // The eCPM level is read from the current ad; if the adapter was destroyed before
+                // this callback arrived there is nothing left to report.
+                RewardVideoAd ad = rewardVideoAd;
+                if (ad == null) {
+                    return;
+                }
+                adLoaded = true;
+                String ecpm = ad.getECPMLevel();
                 if (StringUtils.isNull(ecpm)) {
                     // A null or empty eCPM level becomes "0" so Double.valueOf does not throw; a
                     // decimal value such as "12.5" is passed as it reads.
@@ -139,10 +165,33 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If the ad is missing or not ready, the call does nothing and no show callback follows.
+        // If the ad is missing or not ready, nothing is played and a show failure is reported so
+        // the mediation layer does not wait for a show that never comes.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.show();
-        }
+        } else {
+            SDKLOG.log(TAG,"showAd skipped, ad not ready");
+            callRewardedAdShowFail(new GMCustomAdError(-1,"reward video not ready"));
+        }
+    }
+
+    @Override
+    public GMAdConstant.AdIsReadyStatus isReadyCondition() {
+        // Uses the same condition as showAd, so a ready answer means a following show will play.
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        SDKLOG.log(TAG,"onDestroy");
+        // Dropping the ad releases the context it was created with; later callbacks and bid
+        // results find no ad and report nothing to Baidu.
+        rewardVideoAd = null;
+        adLoaded = false;
     }
 
     public boolean isClientBidding() {
@@ -165,6 +214,12 @@
                 // Each extra entry is logged as its key and its value's toString.
                 SDKLOG.log(TAG,String.format("key : %s, value : %s",key,extra.get(key).toString()));
             }
+        }
+
+        if (rewardVideoAd == null) {
+            // The adapter was destroyed before the bid result arrived, so there is no ad to tell.
+            SDKLOG.log(TAG,"receiveBidResult skipped, ad released");
+            return;
         }
 
         if (success) {
